A repeat option can hold a custom recurrence (rate, chosen days, day type, month-week rule), but nothing can ask whether such custom settings are present. Nothing can drop them either, except by calling five setters with null. When a user builds a custom repeat and then switches to a preset such as "every month", the stale custom values stay on the object and are likely to travel with it into the schedule request. The repeat option should be able to report whether it carries custom settings and to reset all of them at once. Its preset identity, end time, description and date must stay as they are.

The class is a plain mutable bean. Three constructors set position, repeatType and isChecked. Every other field, including the five that make up a custom recurrence (diy_type_rate, repeat_data, repeat_data_type, month_the_week and month_the_week_day), changes only through its own setter. The header comment says so, and it also says the accessors do no checks, so null and empty strings pass straight through.

In the rest of the program, one screen fills in the custom recurrence through setDiy_type_rate, setRepeat_data, setRepeat_data_type, setMonth_the_week and setMonth_the_week_day. Another screen picks presets and sets things like setRepeat_desc("每月"), setPosition and setChecked. The schedule-creation code then reads getDiy_type_rate, getRepeat_data_type and the month getters straight into request parameters. Nothing in the bean ties these together. Once a custom rate has been set, it stays until someone nulls it field by field. A caller that switches to a preset has to remember all five fields, and forgetting one sends stale data.

Here is a concrete case under the present lines. Take an object built as new Repeat(5, "星期五", false), then give it setDiy_type_rate("2") and setRepeat_data_type("1"). If the user then picks a preset, getDiy_type_rate() still returns "2" and getRepeat_data_type() still returns "1". Those values probably end up in the request next to the preset's description. No single call asks "is this a custom repeat?" either. A caller would have to null-check and empty-check five fields itself.

I want two small operations on the bean, because the data they touch lives here. The first is hasCustomSettings(). It returns true when any of the five custom fields carries a value. The second is clearCustomSettings(). It sets all five to null. With both in place, the preset screen can reset the object in one call, and any code that branches on "custom or not" has one definition to rely on.

One might instead key the notion of "custom" off repeat_type or repeatType, since those name the kind of repeat. I don't want that. repeat_type defaults to "0" and only setRepeat_type changes it. I don't know which string values the server assigns to a custom repeat, so encoding a meaning for them here would be guessing. The presence of the custom fields themselves is something the bean actually knows, so that is what the check reads.

Another option the code suggests is to have each preset-related setter clear the custom fields as a side effect. That would change what existing setters do, and callers set fields in orders I can't rule out. A custom screen might set repeatType after the rate, for example, and would silently lose its data. An explicit method leaves every current setter exactly as it behaves now.

For hasCustomSettings the question is what counts as "set". The header comment points out that empty strings pass through unchanged. If I treated "" as a value, an object whose form fields were written back empty would report true, and that is not useful. So a null or empty string counts as unset, and a null or empty repeat_data list counts as unset. A small private static isEmpty(String) helper keeps the boolean expression readable. It is private, so no caller can come to depend on it.

clearCustomSettings has one subtle point. The repeat_data comment already says setRepeat_data keeps the caller's list by reference. Calling repeat_data.clear() would therefore empty a list some other screen may still hold and show. The method must only drop the reference by setting the field to null and leave the list's contents alone. I spell this out in the field comment and in the method's Javadoc, because it is exactly the kind of thing someone "improves" later.

The method deliberately does not touch position, repeatType, isChecked, repeat_type, repeat_end_time, repeat_desc or dateStr. Those describe which preset is chosen, when the repeat ends and how it is labelled, and a switch from custom to preset must keep them. An end time in particular applies to presets too, so wiping it would be a new bug. The Javadoc lists what stays, so callers don't have to read the body.

Null after clearing is a safe value for the known readers. The creation code already guards repeat_data with a null check before building a JSONArray. The other custom getters return null on any fresh object today, since no constructor sets them, so callers already deal with null from them. Clearing just returns the object to the state it had right after construction for those five fields.

Serialization is unaffected. The change adds only instance and static methods, and no fields. serialVersionUID stays 1L, so previously stored instances still load with the same field values.

Besides the two methods, several comments need mending so they stay true. The header currently says the custom fields "change only through setters", which would become false, so it should mention that clearCustomSettings also changes them. I add a short comment on month_the_week naming the five fields as one group of custom settings. diy_type_rate gets a one-line pointer to that group, because it sits apart from the others in the declaration order. The repeat_data comment gains the note about the reference being dropped, not the list being emptied. setRepeat_data gets a brief Javadoc saying that null or an empty list counts as unset for hasCustomSettings.

Under the new lines, the same example plays out differently. new Repeat(5, "星期五", false).hasCustomSettings() returns false. After setDiy_type_rate("2") it returns true. After setDiy_type_rate("") alone it returns false. After clearCustomSettings(), getDiy_type_rate() and getRepeat_data_type() return null and hasCustomSettings() returns false again, while getPosition() is still 5, getRepeatType() is still "星期五" and getRepeat_type() is still "0". If repeat_data was set to a list holding "1" and "3" before clearing, getRepeat_data() returns null afterwards, but the caller's own list still holds "1" and "3".

A test should pin down several things. A freshly constructed object reports no custom settings. Each of the five fields, set to a non-empty value on its own, flips hasCustomSettings to true, and empty strings and an empty list do not. clearCustomSettings nulls exactly the five fields and leaves position, repeatType, isChecked, repeat_type, repeat_end_time, repeat_desc and dateStr equal to what they were. The list passed to setRepeat_data keeps its size after clearing. Wiring the preset screen to call clearCustomSettings is a separate follow-up for that screen. This change only gives the bean the capability and leaves every existing call and its result unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds one repeat option as a mutable serializable value. The constructors set a position,
  * repeatType and a checked flag, while the repeat_*, month_*, diy_type_rate and dateStr fields
- * change only through setters. Accessors read and write fields directly with no checks, so null
- * and empty strings pass straight through. The two fields repeatType and repeat_type are never
- * linked, so writing one leaves the other unchanged.
+ * change only through setters or, for the custom repeat fields, through clearCustomSettings.
+ * Accessors read and write fields directly with no checks, so null and empty strings pass
+ * straight through. The two fields repeatType and repeat_type are never linked, so writing one
+ * leaves the other unchanged.
  */
 package com.velmevan.todo.bean;
 
@@ -24,15 +25,22 @@
      * and no constructor assigns it, so only setRepeat_type changes it.
      */
     private String repeat_type = "0";
+    /**
+     * month_the_week, month_the_week_day, repeat_data, repeat_data_type and diy_type_rate together
+     * hold the settings of a custom repeat. No constructor sets them; hasCustomSettings reports
+     * whether any of them carries a value and clearCustomSettings resets all of them to null.
+     */
     private String month_the_week;
     private String month_the_week_day;
     /**
      * setRepeat_data stores the caller's list reference, not a copy, so later edits to that list
-     * show up through getRepeat_data.
+     * show up through getRepeat_data. clearCustomSettings drops this reference instead of
+     * emptying the list, so a list the caller still holds keeps its contents.
      */
     private List<String> repeat_data;
     private String repeat_data_type;
     private String repeat_end_time;
+    /** Part of the custom repeat settings described at month_the_week. */
     private String diy_type_rate;
     private String repeat_desc;
     private String dateStr;
@@ -53,6 +61,34 @@
         this.position = position;
         this.repeatType = repeatType;
         this.isChecked = isChecked;
+    }
+
+    /**
+     * Reports whether this repeat carries any custom repeat setting. A null or empty string and
+     * a null or empty repeat_data list count as unset, so a Repeat that only ever had empty
+     * values assigned reports false. repeatType, repeat_type, repeat_end_time, repeat_desc and
+     * dateStr are not custom settings and do not affect the result.
+     */
+    public boolean hasCustomSettings() {
+        return !isEmpty(diy_type_rate)
+                || !isEmpty(repeat_data_type)
+                || !isEmpty(month_the_week)
+                || !isEmpty(month_the_week_day)
+                || (repeat_data != null && !repeat_data.isEmpty());
+    }
+
+    /**
+     * Resets every custom repeat setting to null so that a preset option chosen after a custom
+     * one does not keep the old rate, days or month rule. position, repeatType, isChecked,
+     * repeat_type, repeat_end_time, repeat_desc and dateStr are left as they are. The list held
+     * in repeat_data is not modified; only this object's reference to it is dropped.
+     */
+    public void clearCustomSettings() {
+        diy_type_rate = null;
+        repeat_data = null;
+        repeat_data_type = null;
+        month_the_week = null;
+        month_the_week_day = null;
     }
 
     public String getDateStr() {
@@ -131,6 +167,10 @@
         this.repeatType = repeatType;
     }
 
+    /**
+     * Keeps the given list by reference; see the repeat_data field. A null or empty list makes
+     * repeat_data count as unset for hasCustomSettings.
+     */
     public void setRepeat_data(List<String> repeat_data) {
         this.repeat_data = repeat_data;
     }
@@ -151,5 +191,9 @@
         this.repeat_type = repeat_type;
     }
 
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
+
 
 }
